Tapping a practice record downloads the piece before opening the play screen, but the list screen never learns what the download is doing. While the zip downloads nothing happens on screen. A failure is silently dropped. Tapping again, or tapping another row, starts a second download, which can open the play screen twice and write duplicate history rows.

The view model should expose the download as bindable state that the screen can show: whether it is running, which piece, the reported progress, and whether it failed and why. It should also allow only one download at a time.

Today `onItemClick` copies the tapped row into a `ChpoDetailsData` and creates a fresh `ChpoResDownloadManger` for every tap. It attaches a listener and calls `startChpoResDownload` with the zip URL. Only `downloadCompleted` does anything: it logs, calls `RouterCenter.chpoPlayActivity` and writes a `ChpoPracticeHistory` row through `DBManger.insertHistory`. Both `downloadFail` and `downloadProgress` have empty bodies. The view model keeps no record that a download is in flight. Its only bindable state is `isEmpty` and the adapter.

That causes two concrete problems. First, a slow or failed download looks the same as a tap that did nothing. No callback changes any state, so the user cannot tell the difference and has no reason to wait. Second, nothing stops repeated taps. Say the user taps row A and then row B before A's zip arrives. Two managers run side by side, and each fires `downloadCompleted` on its own. That means two calls to `chpoPlayActivity` and two history inserts. A double tap on the same row does the same thing, with two identical history rows.

I want the download to become state that the view model owns and the layout can bind to. The file already uses that pattern for `isEmpty`. I'll add an `ObservableBoolean isDownloading`, an `ObservableBoolean downloadFailed`, and three `ObservableField<String>` fields: `downloadingChpoName`, `downloadProgressText` and `downloadErrorMsg`. `ObservableField` comes from the same `androidx.databinding` package as `ObservableBoolean`, so the only new dependency is one import. The names stay public like `isEmpty`, because data binding reads them directly from the model.

I'm keeping a separate `downloadFailed` flag rather than treating a non-null `downloadErrorMsg` as the signal. The manager hands `downloadFail` a message whose content I don't control, and it could well be null or empty. If the message were the only signal, a failure with a null message would look exactly like no failure. With the flag, `downloadFail(null)` still gives `downloadFailed` true, and the message just stays empty for the layout to handle.

To allow one download at a time, `onItemClick` returns early when `isDownloading` is already true, and logs the ignored position with `LogUtils.d` as the file already does for the success case. I considered the other option, where the newest tap wins and callbacks from the older manager are ignored. But that still downloads both zips and needs per-manager identity checks on every callback. It also gives no clean point at which the superseded manager is known to be finished. Ignoring taps while busy is simpler and matches what the user sees: something is loading, so wait for it. In the A-then-B example, B's tap now returns immediately, A's download opens the play screen once, and exactly one history row is written.

Ordering matters when the download starts. All state is set before `startChpoResDownload` is called: clear the error, the failure flag and the progress, set the piece name, then set `isDownloading` to true. If the flag were set after the call, a manager that finds the files already on disk and reports completion synchronously would have its reset undone. The flag would stay true forever and every later tap would be swallowed. With the state set first, a synchronous `downloadCompleted` runs `finishDownload` after `isDownloading` was set, and the final state is correct.

The same stuck-flag risk applies if `startChpoResDownload` throws. Today an exception there just propagates out of the click handler. With the new guard, propagating while `isDownloading` is true would lock the list. So I wrap the call, run `finishDownload` on a `RuntimeException`, and rethrow it. The caller sees exactly the exception it sees today, and the view model is left idle. I deliberately don't swallow it or turn it into `downloadFailed`, because that would change behaviour that nothing asks to change.

I'll put the shared reset in one small private method, `finishDownload`. It sets `isDownloading` back to false and clears `downloadProgressText` and `downloadingChpoName`. Both terminal callbacks use it, and so does the exception path. On success it runs before `chpoPlayActivity`. That way the list is already idle if the user comes back to it, and because `onStart` refetches the list on return, no stale "downloading" state sits on top of the fresh data. On failure it runs first, then `downloadFailed` becomes true and `downloadErrorMsg` takes the message. The error stays visible until the next tap clears it at the start of a new download.

`downloadProgress` now stores the reported string as-is in `downloadProgressText`. I don't know its format (percentage, byte count or something else), so the view model doesn't parse it. I name the field `downloadProgressText` rather than `downloadProgress` on purpose. The listener method is already called `downloadProgress`, and reusing that name inside the anonymous class would read as if the method were calling itself. The callbacks probably arrive on a worker thread. Setting observable fields from there is acceptable for data binding, which schedules its rebinds on the main thread. That assumption still has to be checked against the download manager.

The history-writing block is long and sits in the middle of the callback, so I'll move it into a private `savePracticeHistory(ChpoDetailsData)`. It writes exactly the same fields from the same sources: member id from `BaseData`, time from `TimeUtils.getNowString()`, and everything else from the details object. It is still called after navigation, so the order of effects on success doesn't change. The part of the comment about the member id and the time moves with the code onto the new method, so it stays true.

Nothing external breaks. The fragment's binding class reads only `isEmpty` and `pianoRecordListAdapter` from the model, and both stay as they are. The new fields are only additions. The layout has to bind them to actually show a spinner, the piece name, the progress and an error line. That belongs to the layout, not to this class, and until then the tap guard and the correct state still apply. `onItemChildClick`, the empty view handling and the list fetch are untouched.

Here is what happens for a failure today: tap row A, and the manager calls `downloadFail("timeout")`. Nothing changes, and the user sees nothing. Afterwards the same input gives `isDownloading` false, `downloadFailed` true, `downloadErrorMsg` "timeout", and `downloadingChpoName` and `downloadProgressText` null. The row can be tapped again, and that tap resets `downloadFailed` and the message before starting over. For a success, `downloadProgress("50%")` sets `downloadProgressText` to "50%" while `isDownloading` is true. Then `downloadCompleted(path)` clears both and opens the play screen once.

A test should pin down several things. A second `onItemClick` during a running download must not start another download. After `downloadCompleted` the view model must be idle, with navigation and the history insert each happening once. After `downloadFail` the flag and message must be set and `isDownloading` must be false. A manager that completes synchronously inside `startChpoResDownload` must leave `isDownloading` false. And a throwing `startChpoResDownload` must rethrow while leaving the list tappable.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrirel.piano.http.HttpClient;
@@ -55,6 +56,29 @@
      */
     public ObservableBoolean isEmpty = new ObservableBoolean();
     /**
+     * True while the zip of a tapped record is being downloaded. Taps on rows are ignored until
+     * the download completes or fails, so at most one download runs at a time.
+     */
+    public ObservableBoolean isDownloading = new ObservableBoolean();
+    /**
+     * Name of the piece whose zip is being downloaded, or null when no download is running.
+     */
+    public ObservableField<String> downloadingChpoName = new ObservableField<>();
+    /**
+     * Latest progress text reported by the running download, exactly as the download manager
+     * reports it. Cleared when a download starts and when it ends.
+     */
+    public ObservableField<String> downloadProgressText = new ObservableField<>();
+    /**
+     * True when the last download failed. Reset when the next download starts.
+     */
+    public ObservableBoolean downloadFailed = new ObservableBoolean();
+    /**
+     * Message reported by the last failed download. It may be null or empty even when
+     * downloadFailed is true. Cleared when the next download starts.
+     */
+    public ObservableField<String> downloadErrorMsg = new ObservableField<>();
+    /**
      * Created lazily on the first fetch and reused by every later fetch, so the callbacks are
      * defined only once.
      */
@@ -83,6 +107,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only one piece is downloaded at a time. A tap during a running download would otherwise
+        // start a second download and open the play screen twice.
+        if (isDownloading.get()) {
+            LogUtils.d("文件下载中，忽略点击 ：" + position);
+            return;
+        }
         // The tapped row's fields are copied into a details object, which both the play screen and
         // the history entry read from.
         PianoRecordListBean pianoRecordListBean = (PianoRecordListBean) adapter.getData().get(position);
@@ -102,37 +132,43 @@
             @Override
             public void downloadCompleted(String chpoPlayFilesPath) {
                 LogUtils.d("文件下载成功 ：" + chpoPlayFilesPath);
+                // The list is idle again before the play screen opens, so it is tappable on return.
+                finishDownload();
                 // Navigation waits until the files exist locally, and passes their path along with
                 // the details.
                 RouterCenter.chpoPlayActivity(chpoPlayFilesPath, chpoDetailsData);
-                // A history row is written after the play screen is launched. It takes the member
-                // id from BaseData and the current time as a string.
-                ChpoPracticeHistory chpoPracticeHistory = new ChpoPracticeHistory();
-                chpoPracticeHistory.setChpoId(chpoDetailsData.getChpoId());
-                chpoPracticeHistory.setMemberId(BaseData.getMemberId());
-                chpoPracticeHistory.setChpoName(chpoDetailsData.getChpoName());
-                chpoPracticeHistory.setChpoBigImage(chpoDetailsData.getChpoBigImage());
-                chpoPracticeHistory.setDifficultyLevel(chpoDetailsData.getDifficultyLevel());
-                chpoPracticeHistory.setCreateTime(TimeUtils.getNowString());
-                chpoPracticeHistory.setIsFavorite(chpoDetailsData.getIsFavorite());
-                chpoPracticeHistory.setIsHaveAccompaniment(chpoDetailsData.getIsHaveAccompaniment());
-                chpoPracticeHistory.setZipUrl(chpoDetailsData.getZipUrl());
-                chpoPracticeHistory.setIsHaveXml(chpoDetailsData.getIsHaveXml());
-                DBManger.insertHistory(chpoPracticeHistory);
+                // A history row is written after the play screen is launched.
+                savePracticeHistory(chpoDetailsData);
             }
 
             @Override
             public void downloadFail(String errorMsg) {
-
+                LogUtils.d("文件下载失败 ：" + errorMsg);
+                finishDownload();
+                downloadFailed.set(true);
+                downloadErrorMsg.set(errorMsg);
             }
 
             @Override
             public void downloadProgress(String progress) {
-
+                downloadProgressText.set(progress);
             }
         });
-        // The download is keyed by the zip URL copied from the tapped row.
-        chpoResDownloadManger.startChpoResDownload(chpoDetailsData.getZipUrl());
+        // The download state is set before the download starts, so a manager that reports
+        // completion or failure synchronously still leaves the state idle afterwards.
+        downloadFailed.set(false);
+        downloadErrorMsg.set(null);
+        downloadProgressText.set(null);
+        downloadingChpoName.set(chpoDetailsData.getChpoName());
+        isDownloading.set(true);
+        // The download is keyed by the zip URL copied from the tapped row. If starting it throws,
+        // the state is reset so the list does not stay locked, and the exception is rethrown.
+        try {
+            chpoResDownloadManger.startChpoResDownload(chpoDetailsData.getZipUrl());
+        } catch (RuntimeException e) {
+            finishDownload();
+            throw e;
+        }
 
     }
 
@@ -214,4 +250,33 @@
         // Runs in both cases so the adapter redraws after the list changes.
         pianoRecordListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the download state to idle. The failure flag and message are left as they are, so
+     * that a failure stays visible until the next download starts.
+     */
+    private void finishDownload() {
+        isDownloading.set(false);
+        downloadProgressText.set(null);
+        downloadingChpoName.set(null);
+    }
+
+    /**
+     * Stores a practice history row for the piece that was opened. It takes the member id from
+     * BaseData and the current time as a string, and the rest from the details.
+     */
+    private void savePracticeHistory(ChpoDetailsData chpoDetailsData) {
+        ChpoPracticeHistory chpoPracticeHistory = new ChpoPracticeHistory();
+        chpoPracticeHistory.setChpoId(chpoDetailsData.getChpoId());
+        chpoPracticeHistory.setMemberId(BaseData.getMemberId());
+        chpoPracticeHistory.setChpoName(chpoDetailsData.getChpoName());
+        chpoPracticeHistory.setChpoBigImage(chpoDetailsData.getChpoBigImage());
+        chpoPracticeHistory.setDifficultyLevel(chpoDetailsData.getDifficultyLevel());
+        chpoPracticeHistory.setCreateTime(TimeUtils.getNowString());
+        chpoPracticeHistory.setIsFavorite(chpoDetailsData.getIsFavorite());
+        chpoPracticeHistory.setIsHaveAccompaniment(chpoDetailsData.getIsHaveAccompaniment());
+        chpoPracticeHistory.setZipUrl(chpoDetailsData.getZipUrl());
+        chpoPracticeHistory.setIsHaveXml(chpoDetailsData.getIsHaveXml());
+        DBManger.insertHistory(chpoPracticeHistory);
+    }
 }
